`UpdateHelper.checkUpdate` returns nothing, so a screen that turns messages off cannot tell whether the app is already current, whether the version found was skipped earlier, whether the update screen was opened, or whether the check failed. Please let callers learn the outcome so they can show their own feedback. Existing calls must still compile, and the toasts and the conditions for prompting must stay the same.

`checkUpdate` already tells four situations apart, but it keeps the distinction to itself. With a successful response it either returns because nothing newer is offered, returns because `skippedVersion` matches `versionNo` and the update is not forced, or starts the update screen. With an unsuccessful response it falls into the `else` branch. Three of these end without any signal to the caller unless `showMessage` is true, and even then the skipped case says nothing. `SettingActivity` passes `ignoreSetting = true` and `showMessage = false`, so when its check finds nothing newer or fails, the call just ends and the screen has nothing to act on.

I want the function to return a small enum nested in `UpdateHelper`, with one value for each ending. A Boolean such as "update found" would merge a failed request with an up-to-date app, and those deserve different feedback. A callback parameter is possible too, but this is a suspend function whose work is finished when it returns, so a return value is the simpler way to hand the outcome back. The parameters and their defaults stay as they are, and a call written as a plain statement can ignore the result. Code that relies on the function's type being `Unit` would notice the change, so any such use still has to be checked.

Take an installed code of 12. If the server answers successfully with `versionId` 12, the condition `12 <= 12` holds. At present the function shows the toast only when `showMessage` is true and then returns nothing useful; afterwards it shows the same toast under the same condition and returns `UP_TO_DATE`. If the server offers 13, `ignoreSetting` is false, `skippedVersion` equals `versionNo` and `isForceUpdate` is 0, the present code returns silently, and the new code returns `SKIPPED`. With `isForceUpdate` at 1, the same input passes that check, starts the activity and returns `PROMPTED`.

Two cases need care in the wording of the values. A successful response with null `data` takes the same branch as an equal version, so it also yields `UP_TO_DATE`; the comment on that value therefore says that the server offers nothing newer, which covers both. `PROMPTED` means only that `startActivity` has been called, not that the user has accepted or installed anything. `FAILED` covers every response whose `success` is false. The text in `resp.message` still goes only to the toast, because the enum is meant to say what happened, not why.

Tests should pin each of the four values, including null `data`, and a skipped version with `isForceUpdate` both at 1 and at another value. They should also confirm that `ignoreSetting = true` never produces `SKIPPED`, and that each toast still appears only when `showMessage` is true.

@@ -31,11 +31,33 @@
 object UpdateHelper {
 
     /**
+     * 检查更新的结果
+     */
+    enum class CheckResult {
+        /** 服务器没有提供更新的版本 */
+        UP_TO_DATE,
+
+        /** 有新版本，但用户之前已跳过，且不是强制更新 */
+        SKIPPED,
+
+        /** 有新版本，已打开更新页面 */
+        PROMPTED,
+
+        /** 检查失败 */
+        FAILED
+    }
+
+    /**
      * @param activity 发起者自己
      * @param ignoreSetting 不忽略提示
      * @param showMessage 是否显示提示消息
+     * @return 本次检查的结果，调用者可据此自行提示
      */
-    suspend fun checkUpdate(activity: AppCompatActivity, ignoreSetting: Boolean = false, showMessage: Boolean = false) {
+    suspend fun checkUpdate(
+        activity: AppCompatActivity,
+        ignoreSetting: Boolean = false,
+        showMessage: Boolean = false
+    ): CheckResult {
         // Stays 0 if the package lookup fails, so any server versionId above 0 then counts as
         // newer.
         var curVersionCode = 0L
@@ -86,14 +108,14 @@
                 if (showMessage) {
                     showToast(activity, "当前已是最新版")
                 }
-                return
+                return CheckResult.UP_TO_DATE
             }
             if (!ignoreSetting) {
                 // A skipped version, compared on versionNo as a string, suppresses the prompt
                 // unless isForceUpdate is 1. Setting ignoreSetting bypasses this check.
                 if (skippedVersion.isNotEmpty() && skippedVersion == data.versionNo.toString()) { //如果之前跳过就不再提示更新
                     if (data.isForceUpdate != 1) {
-                        return
+                        return CheckResult.SKIPPED
                     }
                 }
             }
@@ -104,13 +126,14 @@
             intent.putExtra("data", data)
             intent.putExtra("ignoreSetting", ignoreSetting)
             activity.startActivity(intent)
-
+            return CheckResult.PROMPTED
         } else {
             // For caught exceptions, the message shown here is the mapped text from the catch
             // block above.
             if (showMessage) {
                 showToast(activity, resp.message)
             }
+            return CheckResult.FAILED
         }
 
     }
